A value label ties an axis value to its text, but the two drift apart as soon as the value moves. Changing the value of a label that reads "250 rpm" leaves the old number on the chart until the caller formats and sets new text, at the cost of a second axis notice. A label should optionally build its text from its value with a chosen number format and fixed wording on either side, and keep it current with one notice per value change. Giving explicit text makes it fixed again. Labels that don't use this must behave as today.

The class comment says this object maintains a link between an axis value and its label, but in the code the link is only that both sit in the same object. The value setter compares the new number with the old one, returns if they are equal, and otherwise stores it and calls setChanged(true, 2). The label field is not touched. Whatever text was there before the move is still there after it, and nothing tells the caller that it is now wrong.

Take a label with value 250 and text "250 rpm". Under the present lines, setValue(1200) stores 1200, notifies once, and getLabel still returns "250 rpm". To put that right the caller has to format 1200, add the unit and call setLabel, which by the header's description notifies the axis a second time. Between the two calls the axis has been told about a label whose number and text disagree. That is the gap I want to close.

The text has to be something the object can work out for itself from the value. A number format alone covers the digits, but a marked point on an axis usually carries words as well, such as a name before the number or a unit after it. So I keep three optional things: a NumberFormat, a prefix and a suffix. The format acts as the switch. While it is null the label is plain fixed text, exactly as it is now, and the prefix and suffix are stored without any effect.

I could leave the wording to the format, since DecimalFormat has its own affixes. I decide against that because it keeps separate positive and negative ones, so a prefix of "Limit " would have to be set on both, with the minus sign handled by hand. Placing the wording outside the formatted number gives "Limit -5" for -5 with no special care, and it works with any NumberFormat, including a locale's own instance whose concrete type the caller should not need to know.

The next choice is when to build the text. Computing it inside getLabel would be lazy and tidy, but label is a protected field, and subclasses or code in the same package probably read it directly. They would see stale text. I therefore regenerate eagerly and store the result in label, so the field and the getter always agree.

One private helper does the building. With no format it returns false at once. Otherwise it joins prefix, formatted value and suffix, compares the result with the current label by content, and stores it only if it differs, returning whether it did. I compare by content here rather than by reference, as setLabel does, because a freshly built String is never the same reference as the old one and every call would look like a change.

In setValue the helper runs after the value is stored and before setChanged. The order matters: by the time the axis hears about the change, both halves are already consistent. The return value is ignored there, since the value itself has moved and the notice is due even when rounding leaves the text alone. With a whole-number format, going from 250.2 to 250.3 still reads "250" and still notifies once.

With the new lines the earlier example works out as follows. The label has a US integer format and the suffix " rpm", so at 250 it reads "250 rpm". setValue(1200) stores 1200, the helper produces "1,200 rpm", and setChanged(true, 2) runs once. For a label without a format, setValue(1200) leaves "250 rpm" in place and makes the same single call as today.

Explicit text has to win over generated text, otherwise setLabel would seem to work and then be overwritten at the next value change. So setLabel clears the format first, ahead of the reference check. If I cleared it after the check, passing back the very String that getLabel returned would hit the early return and leave the label still following its value. Clearing the format alone changes nothing on screen, so that path needs no notice.

I know of one caller this touches. AxisValueLabelsEditor calls setValue and then setLabel with the content of its text field. On a formatted label that sequence ends with the field's text as fixed text, so what was typed is what appears, as it is today. It also means that confirming that editor ends the link to the value. I accept that, because treating equal text as a wish to keep following would make setLabel depend on what happened to be generated a moment earlier.

The setters for format, prefix and suffix notify only if the helper reports a changed text, and they use change type 2, the one setValue already uses. Passing null as the format stops the following and keeps the current text. Setting the affixes before the format means a new label goes straight to its final text with one notice, and I say so in the Javadoc.

NumberFormat is mutable, which is a trap. If I kept the caller's instance, a later setMaximumFractionDigits on it would alter the next generated text without the label having been told. So the setter stores a copy and the getter hands out a copy. A cloned label can then share the stored instance safely within ordinary single-threaded use, since no caller gets hold of it. The clone method restates its fields one by one, so I list the three new ones there too. A copy keeps following its own value, and since allowUpdates is off on it, it still never notifies the axis.

I would have liked a constructor taking a value and a format, but the existing one takes a double and a String, as the editor's use shows. A second one with a NumberFormat in that position would make any call with a literal null ambiguous and stop it compiling. The setter is enough. Another point to check is serialization: the class is Serializable, NumberFormat is too, and absent fields would read as null, meaning fixed text. A default computed version id would probably move with the new public methods, though, so anyone keeping serialized labels across builds should verify that.

Tests should pin down the 250 to 1200 case, including the text at the moment the axis is notified and the count of one notice. They should cover a negative value with a prefix, a value change that rounds to the same text, setLabel with the identical reference ending the following, and a null format keeping the text. Two more belong there: changing the caller's format object after handing it over has no effect, and moving a clone's value updates only the clone's text. Finally, a label that never gets a format should keep its text across setValue, even with a prefix or suffix stored.

@@ -1,21 +1,39 @@
 /*
  * Ties one axis value to its label text, with flags for drawing the tick and the label, a
- * minor-tick mark, colours and an index. Each setter returns early when nothing changes and
- * otherwise calls setChanged. setChanged forwards to the owning axis only once setAxis has linked
- * one and allowUpdates is still true. clone shares the axis and colours with the original but
- * turns allowUpdates off, so edits to a copy never notify the axis.
+ * minor-tick mark, colours and an index. The text is either fixed or, while a label format is
+ * set, built from the value and rebuilt whenever the value, the format or the text around the
+ * number changes. Each setter skips the notice when nothing changes and otherwise calls
+ * setChanged. setChanged forwards to the owning axis only once setAxis has linked one and
+ * allowUpdates is still true. clone shares the axis, colours and label format with the original
+ * but turns allowUpdates off, so edits to a copy never notify the axis.
  */
 package com.klg.jclass.chart3d;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * Maintains a link between an axis value and its corresponding label.
+ * <p>
+ * By default the label is fixed text that stays as it is when the value changes. After a call to
+ * setLabelFormat the label is generated from the value instead, with an optional prefix and
+ * suffix around the number, and follows every later change of the value. Calling setLabel makes
+ * it fixed text again.
  */
 public class JCValueLabel implements Cloneable, Serializable {
     protected double value;
     protected String label;
+    /**
+     * Null while the label is fixed text. Always a private copy of the format that was passed in,
+     * so that it cannot change without the label being rebuilt.
+     */
+    protected NumberFormat labelFormat = null;
+    /**
+     * Text before and after the number; used only while labelFormat is set.
+     */
+    protected String labelPrefix = null;
+    protected String labelSuffix = null;
     protected boolean tickDrawn = true;
     protected boolean labelDrawn = true;
     protected boolean minorTick = false;
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Sets the axis tick mark value for this object.
+     * Sets the axis tick mark value for this object. If a label format is set, the label text is
+     * rebuilt from the new value as part of the same change; fixed text is left alone.
      *
      * @param value double value specifying axis tick mark
      */
@@ -87,11 +106,15 @@
             return;
         }
         this.value = value;
+        // Rebuild the text first, so that the axis never sees the new value with the old text.
+        // The notice is due even if the text comes out the same, because the value has moved.
+        updateLabel();
         setChanged(true, 2);
     }
 
     /**
-     * Returns the title of this object.
+     * Returns the title of this object. While a label format is set, this is the text generated
+     * from the current value, including the prefix and suffix.
      *
      * @return title of this object
      */
@@ -100,11 +123,14 @@
     }
 
     /**
-     * Sets the title text for this object.
+     * Sets the title text for this object. The text is fixed from then on: any label format is
+     * dropped, and later changes of the value leave the text alone.
      *
      * @param label the title text
      */
     public void setLabel(String label) {
+        // Dropped before the comparison, so that passing back the current text also fixes it.
+        labelFormat = null;
         // Compares references, so a different String with the same characters still counts as a
         // change and notifies the axis; the colour setters compare the same way.
         if (this.label == label) {
@@ -112,6 +138,80 @@
         }
         this.label = label;
         setChanged(true, 2);
+    }
+
+    /**
+     * Returns the number format used to generate the label text.
+     *
+     * @return a copy of the format, or null if the label is fixed text
+     */
+    public NumberFormat getLabelFormat() {
+        if (labelFormat == null) {
+            return null;
+        }
+        return (NumberFormat) labelFormat.clone();
+    }
+
+    /**
+     * Makes the label text follow the value, replacing the current text. The format is copied, so
+     * later changes to the object passed in have no effect here. Set the prefix and suffix before
+     * the format to have the axis notified only once.
+     *
+     * @param labelFormat the format for the value, or null to keep the current text as fixed text
+     */
+    public void setLabelFormat(NumberFormat labelFormat) {
+        if (labelFormat == null) {
+            this.labelFormat = null;
+            return;
+        }
+        this.labelFormat = (NumberFormat) labelFormat.clone();
+        if (updateLabel()) {
+            setChanged(true, 2);
+        }
+    }
+
+    /**
+     * Returns the text placed before the number in a generated label.
+     *
+     * @return the prefix, or null if there is none
+     */
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Sets the text placed before the number in a generated label. It is put in front of any
+     * minus sign and has no effect on fixed text.
+     *
+     * @param labelPrefix the prefix, or null for none
+     */
+    public void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+        if (updateLabel()) {
+            setChanged(true, 2);
+        }
+    }
+
+    /**
+     * Returns the text placed after the number in a generated label.
+     *
+     * @return the suffix, or null if there is none
+     */
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    /**
+     * Sets the text placed after the number in a generated label, such as a unit. No space is
+     * inserted, and it has no effect on fixed text.
+     *
+     * @param labelSuffix the suffix, or null for none
+     */
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+        if (updateLabel()) {
+            setChanged(true, 2);
+        }
     }
 
     public boolean isLabelDrawn() {
@@ -213,6 +313,33 @@
         if (axis != null && allowUpdates) {
             axis.callParentSetChanged(updateDraw, changeType);
         }
+    }
+
+    /**
+     * Rebuilds the label text from the value if a label format is set. Does not notify the axis;
+     * that is left to the caller.
+     *
+     * @return true if the label text is now different
+     */
+    private boolean updateLabel() {
+        if (labelFormat == null) {
+            return false;
+        }
+        StringBuffer buf = new StringBuffer();
+        if (labelPrefix != null) {
+            buf.append(labelPrefix);
+        }
+        buf.append(labelFormat.format(value));
+        if (labelSuffix != null) {
+            buf.append(labelSuffix);
+        }
+        String text = buf.toString();
+        // Compares characters, unlike setLabel, because the text built here is always a new String.
+        if (text.equals(label)) {
+            return false;
+        }
+        label = text;
+        return true;
     }
 
     public String toString() {
@@ -227,6 +354,9 @@
             JCValueLabel vl = (JCValueLabel) super.clone();
             vl.value = this.value;
             vl.label = this.label;
+            vl.labelFormat = this.labelFormat;
+            vl.labelPrefix = this.labelPrefix;
+            vl.labelSuffix = this.labelSuffix;
             vl.tickDrawn = this.tickDrawn;
             vl.labelDrawn = this.labelDrawn;
             vl.minorTick = this.minorTick;
